Every time the size chart WebView finishes a page, the CSS injection recompiles its regular expression, rematches the whole size table and rebuilds the JavaScript URL, even though the extra never changes after startup. This per-page work should be done once, with the injected script and behaviour unchanged.

Today `onPageFinished` calls `injectCSS(sizeTable)` on every page finish. Each call runs `Pattern.compile("<style>(.*?)</style>")`, runs `matches()` over the whole `sizeTable` string, and, on a match, concatenates a fresh `javascript:` URL before calling `loadUrl`. `sizeTable` is fixed once `onCreateFinished` has read the intent extra, before the client is installed. So every call after the first repeats identical work. The table HTML can be large, and `matches()` with a lazy group scans it only until the first line break or the first character that breaks the pattern, such as a missing leading `<style>`. Some WebView versions probably also report a finish for the `javascript:` load itself, which makes this callback fire more often than the page count suggests.

I will compile the pattern once into a static final field. I will also resolve the script lazily on the first call and keep it, together with a flag. The flag is needed because `null` is a legitimate result meaning "no match, inject nothing". I could precompute the script in `onCreateFinished` instead. Keeping the work inside `injectCSS` is simpler, though, because the call site and the match-or-skip logic stay in one place. `injectCSS` then no longer needs a parameter, since it always used `sizeTable`. The method is private, so nothing else is affected. The callback runs on the UI thread, so the two plain fields need no synchronisation.

Behaviour stays the same. `matches()` still requires the whole string to be one style block, and a line break inside it still prevents a match. The generated URL text is character for character the same as before, and it is still loaded after every page finish when there is a match. The comment at the call site and the method's javadoc are updated to say the script is built once. A test should check two things. First, repeated page finishes load an identical URL. Second, a table with surrounding markup never triggers a load.

With `sizeTable` = `<style>td{color:red}</style>`, the first finish builds a URL containing `style.innerHTML = 'td{color:red}';` and loads it. Later finishes load the stored string without compiling or matching again. With an empty `sizeTable`, the first call stores `null` and sets the flag. Every later call returns immediately, where today each one compiles and matches again.

@@ -47,9 +47,9 @@
         binding.wvSizeChart.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page finish; with an empty sizeTable the pattern cannot match,
-                // so nothing is injected.
-                injectCSS(sizeTable);
+                // Runs after every page finish; the script is built on the first call only, and
+                // with an empty sizeTable the pattern cannot match, so nothing is injected.
+                injectCSS();
                 super.onPageFinished(view, url);
                 hideLoadingIndicator();
             }
@@ -76,20 +76,30 @@
      * matches() needs the whole string to be one style block, e.g. "<style>td{color:red}</style>"
      * gives group 1 "td{color:red}". Any markup around it, or a line break inside it (the dot
      * skips line breaks), leaves the page unchanged. The CSS is placed in a javascript: URL that
-     * appends a new style element to the head.
+     * appends a new style element to the head. sizeTable does not change after onCreateFinished,
+     * so the URL (or the absence of a match) is worked out on the first call and reused.
      */
-    private void injectCSS(String styleTable) {
-        Pattern pattern = Pattern.compile("<style>(.*?)</style>");
-        Matcher matcher = pattern.matcher(styleTable);//sizeTable
-        if (matcher.matches()) {
-            String css = matcher.group(1);
-            binding.wvSizeChart.loadUrl("javascript:(function() {"
-                    + "var parent = document.getElementsByTagName('head').item(0);"
-                    + "var style = document.createElement('style');"
-                    + "style.type = 'text/css';"
-                    + "style.innerHTML = '" + css + "';"
-                    + "parent.appendChild(style)"
-                    + "})()");
+    private static final Pattern STYLE_PATTERN = Pattern.compile("<style>(.*?)</style>");
+    private String cssScript;
+    private boolean cssScriptResolved;
+
+    private void injectCSS() {
+        if (!cssScriptResolved) {
+            Matcher matcher = STYLE_PATTERN.matcher(sizeTable);
+            if (matcher.matches()) {
+                String css = matcher.group(1);
+                cssScript = "javascript:(function() {"
+                        + "var parent = document.getElementsByTagName('head').item(0);"
+                        + "var style = document.createElement('style');"
+                        + "style.type = 'text/css';"
+                        + "style.innerHTML = '" + css + "';"
+                        + "parent.appendChild(style)"
+                        + "})()";
+            }
+            cssScriptResolved = true;
+        }
+        if (cssScript != null) {
+            binding.wvSizeChart.loadUrl(cssScript);
         }
     }
 
